The screen has no idea when it was opened. Its date helpers only give the current moment, and its clock checks compare readings taken back to back inside one call, so a device clock changed while the screen is up goes unnoticed. I want the activity to know when it was first opened, how long it has been open since, and whether the wall clock has been moved in that time, with a printed line like the other checks. Rotating the device must not restart any of this. What the existing helpers do should stay as it is.

The activity does one thing in its lifecycle today: onCreate runs the base setup and calls setContentView. Nothing is kept from that moment. The class comment says as much, with its remark that no field ties the helpers together. So a question as simple as when this screen came up has no answer once onCreate returns.

The date helpers do not fill the gap. getActivityDate returns new Date(), which is the time of the call. Asked ten minutes after the screen appears, it gives a moment ten minutes later than the one I want, and nothing in the result says so.

The clock checks have a related weakness. probeActivityClock takes initialTime and at once compares a fresh reading with it. It can print its time travel line only if the wall clock is set back in the tiny gap between those two reads. A person who changes the time in the device settings does so while the screen sits in the background, and by the next call the baseline is taken again from the already changed clock.

Both gaps come from the same missing piece, a baseline that outlives a single call. I therefore take the opening time in onCreate and hold it in fields. The Date getter, the open duration and the clock check can all be derived from it.

One baseline value is not enough for the clock check. If I store only the wall time, a clock set forward by an hour looks exactly like a screen left open for an hour. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep and ignores changes to the date and time, so I record it next to System.currentTimeMillis. The wall time that passed minus the elapsed time that passed is then the amount by which the wall clock was moved. System.nanoTime is the tempting alternative from the standard library, but on Android it may stop during deep sleep, and a screen left open overnight would then look like a clock set forward.

An example shows the difference. Say the screen opens with the wall clock at 10000000 and the elapsed clock at 500000. The user sets the clock back by one hour, and one real minute after opening the wall clock reads 6460000 and the elapsed clock 560000. Under the present code, probeActivityClock takes 6460000 as its baseline, reads 6460000 or slightly more, and does not print the time travel line. With the new check, the wall difference is -3540000, the elapsed difference is 60000, and the shift is -3600000. It prints that the clock moved back 3600000 ms since the screen opened.

The quiet case matters just as much. With the same opening values and no change by the user, one minute later the clocks read 10060000 and 560000. Both differences are 60000, the shift is 0, and the check prints that the clock is steady. The open duration is 60000 in both examples, because it depends on the elapsed clock alone.

The two clocks are read one after the other, and the system also nudges the wall clock by small amounts when it syncs with network time. A strict comparison with zero would report such noise as a change. I allow a tolerance of 1000 ms in either direction, and a shift of exactly 1000 or -1000 still counts as steady. The method that returns the raw shift applies no tolerance, so a caller with stricter needs can judge the number itself.

Rotation is the main trap. Android destroys the activity and creates a new instance, so plain fields filled in onCreate would restart at every turn of the device. I override onSaveInstanceState to put both values into the bundle, and onCreate reads them back when the bundle has them. A static field would also survive rotation, but it would be shared by every instance of the screen and lost when the process is killed. The saved state has neither fault.

On a fresh launch the bundle is null, so I take new readings. I also check that the wall time key is present, because state saved by a version of the app without this feature can be handed to the new one after an update. getLong would then quietly return 0 and the screen would claim to have been open since 1970. Both values are always written together, so testing for one key is enough. The elapsed clock restarts at boot, but this saved state is not kept across a reboot, so an old elapsed value should not meet a new boot.

There are limits I would rather state than hide. The opening Date is what the wall clock showed at that moment, so if the clock was wrong then, the Date is wrong too, and I do not correct it afterwards. The helpers also mean something only after onCreate has run, because the fields are 0 before that. I put this in the comment on the getter instead of inventing a special return value for a call that makes no sense.

I do not rework probeActivityClock or its neighbours to use the stored baseline. Their printed lines describe the step between two immediate reads, and giving them a different baseline would change what they print under the same name. The new check stands beside them with its own texts. Nor do I run it from a lifecycle method, since that would write a line to the log each time the screen appears without anyone asking for it. What changes without a call is limited to two extra long values in the saved state.

The class comment has to change as well, because it says that showing a layout is the only lifecycle work and that no field ties the helpers together. Both statements become false. The new wording describes the opening time and how it survives recreation, and still sets the standalone helpers apart from it.

A test should pin down the recreation path first: create the activity, save its state, create a second instance from that bundle and expect the same opening Date. Next comes a bundle without the keys, which should give a fresh opening time close to now and not 1970. For the clock check, a test that controls both clocks can use the two examples above, then shifts of 1000 and 1001 in each direction to fix the tolerance. The sign deserves its own assertion, since swapping the subtraction would turn back into forward while the size still looked right.

@@ -1,21 +1,38 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing a layout resource when it is
- * created. Android calls onCreate, which first runs the Activity base setup and then inflates the
- * layout as the screen content. The rest of the class repeats the package's standalone helpers:
+ * Defines an Android Activity that shows a layout resource when it is created and remembers when
+ * the screen was first opened. Android calls onCreate, which first runs the Activity base setup,
+ * then inflates the layout as the screen content, and last takes or restores the opening time.
+ * onSaveInstanceState hands that time to the next instance, so a rotation does not restart it. A
+ * few helpers read it: the opening Date, the time open since then, and a check for a wall clock
+ * that was changed in the meantime. The rest of the class repeats the package's standalone helpers:
  * current-time Date getters, clock-direction checks that print to standard output, methods that
- * always throw a wrapped exception, static Hello printers and empty loops. None of them is called
- * from onCreate, and no field ties them together.
+ * always throw a wrapped exception, static Hello printers and empty loops. None of those is called
+ * from onCreate or uses the opening time.
  */
 package com.solrotia.school.diagnostics2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    // Saved state keys for the two opening readings. They are always written together.
+    private static final String STATE_OPENED_WALL = "activity_opened_wall";
+    private static final String STATE_OPENED_ELAPSED = "activity_opened_elapsed";
+
+    // Shifts up to this size count as steady. They come from small network time corrections and
+    // from reading the two clocks one after the other.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // The same moment on two clocks: the wall clock, which can be set, and the time since boot,
+    // which cannot.
+    private long openedWallTime;
+    private long openedElapsedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call must come first. Android checks that super.onCreate ran and throws if it
@@ -25,6 +42,28 @@
         // Sets the view hierarchy from the generated R layout id. Views in that layout can only be
         // looked up after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_pyrprxc75_activity_ccromb1);
+        restoreOpeningTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallTime);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedTime);
+    }
+
+    /**
+     * Takes the opening time from the saved state, or from the clocks on a fresh launch.
+     */
+    private void restoreOpeningTime(Bundle savedInstanceState) {
+        // State saved before an app update may lack the keys, and getLong would then return 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_WALL)) {
+            openedWallTime = savedInstanceState.getLong(STATE_OPENED_WALL);
+            openedElapsedTime = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedWallTime = System.currentTimeMillis();
+            openedElapsedTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -56,6 +95,22 @@
         }
     }
 
+    /**
+     * Returns the wall clock time at which the screen was first opened, unchanged by a rotation.
+     * Like the other opening time helpers it is meaningful only after onCreate has run.
+     */
+    Date getActivityOpenedDate() {
+        return new Date(openedWallTime);
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first opened, including time asleep. Setting
+     * the device clock does not affect it.
+     */
+    long activityOpenMillis() {
+        return SystemClock.elapsedRealtime() - openedElapsedTime;
+    }
+
     Date getActivityDate() {
         return new Date();
     }
@@ -111,6 +166,30 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock was moved since the screen was first opened:
+     * negative if it was set back, positive if it was set forward. No tolerance is applied.
+     */
+    long activityClockShift() {
+        long wallPassed = System.currentTimeMillis() - openedWallTime;
+        return wallPassed - activityOpenMillis();
+    }
+
+    /**
+     * Prints whether the wall clock was changed while the screen was open, which the checks that
+     * take their baseline within the call cannot notice.
+     */
+    void checkActivityClockSinceOpened() {
+        long shift = activityClockShift();
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock moved back " + (-shift) + " ms since the screen opened");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock moved forward " + shift + " ms since the screen opened");
+        } else {
+            System.out.println("Clock steady since the screen opened");
+        }
+    }
+
     void probeActivityClock() {
         long initialTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialTime) {
